The list of active subscriptions includes every SIM profile the system reports, even when it has no usable operator. Such entries come back with a missing country or network code, or a country code of 0. Callers that only care about subscriptions tied to a real network must filter these out themselves. I want an opt-in way to get only subscriptions with a known operator. The current call should keep returning exactly what it returns today.

Today getActiveSubscriptions asks the subscription service for the active subscription list through the guarded AndroidUtils call. It maps every SubscriptionInfo to a SubscriptionData holding MCC, MNC, the roaming flag and the carrier name. Nothing is dropped. From API level 29 the codes come from InputStates.getMcc and getMnc, which probably return null when the system has no code string for a profile. On older levels the int getters are boxed, so an unknown code shows up as a plain number, most likely 0. Either way an entry without an operator ends up in the result next to real ones.

That is a gap in this class's own job. It is the one place that knows how the codes were obtained and what "missing" looks like on each API level. A caller holding a List<SubscriptionData> would have to know that null and 0 both mean "no operator", and each caller would likely re-derive that check differently. The rule belongs next to the code that produces the values.

I keep the one-argument getActiveSubscriptions as it is, so its behaviour cannot drift. It simply delegates to a new overload with a boolean skipUnknownOperator set to false. With false the loop runs exactly as now: same entries, same order, same empty list when the service returns null. With true, each subscription whose codes fail a small private check, hasKnownOperator, is skipped with continue before any SubscriptionData is built. Roaming and carrier-name handling stay untouched for the entries that remain. Only subscriptions whose codes fail the check are dropped, so no other result changes.

The check is deliberately narrow. MCC must be non-null and not 0, since 0 is no valid mobile country code. MNC must be non-null. I do not reject an MNC of 0, because 00 is a legitimate network code in several countries and rejecting it would silently drop real SIMs. I also considered filtering on a null or empty carrier name instead. But carrier names are user-visible labels that the system can fill with placeholder text, so they are a poor signal. The codes are what tie a subscription to a network.

Edge cases follow from the loop structure. If every subscription is skipped, the result is the ArrayList sized from CollectionUtils.collectionSizeOrDefault, just left empty. It is still never null. When the service call yields null, the else branch still returns CollectionUtils.emptyList() regardless of the flag. The file header comment says callers use the static getActiveSubscriptions. That remains true, but I extend it to mention the opt-in filter so it does not understate what the class offers.

Consider an example on API 29 with two active profiles. The first is a SIM with MCC 250, MNC 1, roaming off and carrier "Carrier A". The second is a profile for which InputStates returns null codes. Today, and with the flag false, the result is two entries: (250, 1, false, "Carrier A") and (null, null, false, name). With the flag true it is only the first. On an older level, a subscription with getMcc() 0 and getMnc() 0 is kept today and with false. With true it is dropped because the MCC is 0. A subscription with MCC 234 and MNC 0 is kept in all cases.

Tests should check several things. The one-argument call and the overload with false return identical lists, including entries with null codes. With true, entries with a null MCC, a null MNC, or an MCC of 0 are excluded, while an MNC of 0 with a valid MCC survives. The relative order of the kept entries matches the service's order. A null service result still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's active SIM subscriptions through the telephony subscription service and turns
  * each into a SubscriptionData with MCC, MNC, data-roaming flag and carrier name. Callers use the
- * static getActiveSubscriptions, and the singleton instance holds no state.
+ * static getActiveSubscriptions, optionally asking it to leave out subscriptions that have no
+ * known operator, and the singleton instance holds no state.
  */
 package com.yandex.metrica.impl.ob;
 
@@ -26,6 +27,14 @@
     }
 
     public static final List<SubscriptionData> getActiveSubscriptions(Context context) {
+        return getActiveSubscriptions(context, false);
+    }
+
+    /**
+     * Same as {@link #getActiveSubscriptions(Context)}, but when skipUnknownOperator is true,
+     * subscriptions without a usable MCC or MNC are left out of the result.
+     */
+    public static final List<SubscriptionData> getActiveSubscriptions(Context context, boolean skipUnknownOperator) {
         List list;
         SubscriptionData subscriptionData;
         List<SubscriptionInfo> list2 = (List<SubscriptionInfo>) AndroidUtils.getSystemServiceSafely(
@@ -43,6 +52,9 @@
                 // box the int getters.
                 Integer mcc = AndroidUtils.isApiAchieved(29) ? InputStates.getMcc(subscriptionInfo) : Integer.valueOf(subscriptionInfo.getMcc());
                 Integer mnc = AndroidUtils.isApiAchieved(29) ? InputStates.getMnc(subscriptionInfo) : Integer.valueOf(subscriptionInfo.getMnc());
+                if (skipUnknownOperator && !hasKnownOperator(mcc, mnc)) {
+                    continue;
+                }
                 // Only a roaming setting of exactly 1 counts as roaming.
                 boolean isRoaming = subscriptionInfo.getDataRoaming() == 1;
                 CharSequence carrierName = subscriptionInfo.getCarrierName();
@@ -56,4 +68,10 @@
         }
         return list;
     }
+
+    // A missing MCC or MNC, or an MCC of 0, which is no valid country code, means the
+    // subscription cannot be tied to a network. An MNC of 0 is a real network code and is kept.
+    private static boolean hasKnownOperator(Integer mcc, Integer mnc) {
+        return mcc != null && mcc.intValue() != 0 && mnc != null;
+    }
 }
